The About row in the settings list looks like any other entry, but tapping it does nothing. The version row at the bottom always reads 1.16, because that number is written into the screen and does not follow the installed app. Tapping About should open a small dialog with the app's name and version, and it should still be open after the device is rotated. Both places should show the version that is really installed. If the system reports no version, leave it out instead of showing a wrong one. The version row itself stays display only.

The settings list offers an ABOUT row, and the comment beside the version row admits the problem: ABOUT and INFO have no case in `createItemClickListener`, so tapping them does nothing. For INFO that is reasonable, since the adapter draws it in gray and it reads as a footnote. For ABOUT it is a dead end, because the row promises information and gives none.

The second weakness sits in the same lines. The INFO text is built by formatting `R.string.Settings_versionInfo` with the literal "1.16". Nothing ties that literal to the installed package, so it is right only as long as somebody remembers to change it together with the build's version name. An about dialog that repeated the literal would only spread the mistake, so I treat both as one job: the list should tell the truth about the app, and About should be the place that tells it.

For the version I ask the package manager for the app's own `PackageInfo` and use `versionName`. It is a string, like the literal it replaces, so the same translated format keeps working whatever placeholder it holds for a string argument. The generated build configuration class is another possible source, but I would have to assume which package it lives in and that it belongs to the application module. The package manager needs no such assumption and reports what is actually installed, including any suffix a debug build carries.

Two things can go wrong with that lookup. `getPackageInfo` declares `NameNotFoundException`, which should not occur when a running app asks about itself but must be caught, and `versionName` may be null when a package declares none. Falling back to "1.16" is tempting, yet it would bring back exactly the wrong number I want gone. So the helper, `createVersionText`, returns null in both cases, and the callers leave the version out. For the list that means no INFO row, which is a visible difference but an honest one.

Take an installed package whose version name is "2.0", and suppose for illustration that the format string is "Version %s". The present lines give "Version 1.16", because the argument never changes. The new lines give "Version 2.0" in the INFO row. With a version name of null, the present lines still give "Version 1.16", while the new ones add no INFO row at all, so the last group ends with RESET_APP.

Now the tap. Today an ABOUT item falls through the switch without matching and the listener returns. With the new case it calls `showAboutDialog`, which opens a dialog titled with the existing `Settings_about` string, holding the application label on one line and the version text on the next, and a single OK button from the platform's own strings. When the version is unknown, only the label appears. I need no new text resource, so nothing has to be translated.

I choose a plain `android.app.AlertDialog` over a new activity. An activity would need a layout and a manifest entry for two lines of text. A `DialogFragment` would look after its own state, but it needs a separate public class with a no-argument constructor and its own way to the version text. A dialog owned by this fragment is smaller, provided I take care of its lifetime myself.

That lifetime is the part that is easy to get wrong. A dialog left open while the device rotates stays attached to the window of an activity that is going away, which Android logs as a leaked window, and the user sees it vanish. So the fragment keeps a reference in `aboutDialog`, dismisses it in `onDestroyView` and clears the field.

To bring the dialog back, `onSaveInstanceState` stores whether it is open and `onViewStateRestored` shows it again if the stored value is true. On an ordinary rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing. If the fragment has no view when its state is saved, the field is null and the flag is false, so nothing pops up unexpectedly later. On a first start the bundle is null and is skipped.

I store only a boolean and not the message. The dialog is then rebuilt from current data, which matters when the recreation comes from a language change: title, version line and label are read again under the new configuration. Storing the text would freeze the old language on screen.

A quick double tap deserves a thought as well. Two clicks can be queued before the dialog's window takes over the input, and without a check two dialogs would be stacked, the first one no longer referenced and so never dismissed by the fragment. `showAboutDialog` therefore returns early while the current dialog is showing. Once the user closes it, `isShowing` is false and the next tap opens a fresh one. The same check supplies the saved flag, so the two can't disagree.

INFO stays without a case on purpose. Making it open the same dialog would be easy, but its gray drawing marks it as text, and two rows leading to one dialog would add nothing. I do want the comments to say this correctly: the one beside the row can no longer mention ABOUT, the one above the switch should state that INFO is intentional, the one describing the groups should allow for a missing version line, and the class description should include the new dialog among the tap results.

Outside this class little should notice. `SettingsNavigator` creates the fragment through `newInstance()`, and the members injector refers to it only by type; both keep working, as the new state needs no argument and no injection. `getSettingsItems` keeps its signature, and only the INFO entry can differ. The new lifecycle methods all call their super versions. It still has to be checked that the base fragment does not declare any of them final, though that is improbable.

A test should pin down three things. With a package version name of "2.0", the INFO item's text contains that value, and with a null version name no INFO item exists. A click on an ABOUT item shows one dialog whose message holds the label and the version line, and a second click while it is open adds none. Recreating the activity with the dialog open leaves exactly one open, and recreating it after OK leaves none. It is also worth asserting that INFO still opens nothing.

@@ -1,19 +1,25 @@
 /*
  * Builds the main settings list. It inflates the shared list layout and builds a fixed list of
  * SettingRow entries split by headers. Each tapped section is mapped to an action: a screen of
- * McaSettingsActivity, another activity, or the platform and reset dialogs from
- * BaseSettingsFragment. When account data has been cleared, finishSettings posts a sticky
+ * McaSettingsActivity, another activity, the about dialog built here, or the platform and
+ * reset dialogs from BaseSettingsFragment. The version shown is the one of the installed
+ * package. When account data has been cleared, finishSettings posts a sticky
  * FeatureFlag carrying openLogin and then closes the host activity.
  */
 package com.lanlemex.view.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,13 @@
 	 */
 	private static boolean ENABLE_PLATFORM_SELECTION_JENKINGS = false;
 
+	/** Saved state key telling whether the about dialog was open. */
+	private static final String STATE_ABOUT_OPEN = "about_open";
+
 	public FragmentBoundValue<FragmentListBinding> binding;
+
+	/** The dialog last opened by the ABOUT row, or null when the current view has opened none. */
+	private AlertDialog aboutDialog;
 
 	public static SettingsListFragment newInstance() {
 		return new SettingsListFragment();
@@ -55,6 +67,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN)) {
+			showAboutDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_OPEN, isAboutDialogOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it is attached to.
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void finishSettings(boolean openLogin) {
 		// Posted sticky so that a subscriber registering after this activity has finished still
 		// receives the flag.
@@ -67,7 +103,7 @@
 		List<SettingRow> items = new ArrayList<>();
 
 		// Three headers split the list into groups: templates, user info and payment; then about,
-		// imprint and the optional platform row; then reset and version info.
+		// imprint and the optional platform row; then reset and, when it is known, version info.
 		items.add(SettingRow.createHeader());
 
 		items.add(SettingRow.createItem(SettingSection.TEMPLATES, getString(R.string.Settings_templates)));
@@ -85,11 +121,33 @@
 		items.add(SettingRow.createHeader());
 
 		items.add(SettingRow.createItem(SettingSection.RESET_APP, getString(R.string.Settings_reset_app)));
-		// ABOUT and INFO have no case in createItemClickListener, so tapping them does nothing;
-		// the adapter draws INFO in gray and RESET_APP in red.
-		items.add(SettingRow.createItem(SettingSection.INFO, String.format(getString(R.string.Settings_versionInfo), "1.16")));
+		String versionText = createVersionText();
+		if (versionText != null) {
+			// INFO has no case in createItemClickListener, so tapping it does nothing; the adapter
+			// draws it in gray and RESET_APP in red.
+			items.add(SettingRow.createItem(SettingSection.INFO, versionText));
+		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the translated version line of the installed app, or null when the system reports no
+	 * version name for it.
+	 */
+	@Nullable
+	private String createVersionText() {
+		Context context = getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return String.format(getString(R.string.Settings_versionInfo), info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app's own package; no version is better than a wrong one.
+			return null;
+		}
 	}
 
 	@Override
@@ -109,11 +167,39 @@
 		adapter.setItems(getSettingsItems());
 	}
 
+	private boolean isAboutDialogOpen() {
+		return aboutDialog != null && aboutDialog.isShowing();
+	}
+
+	private void showAboutDialog() {
+		// A quick double tap can deliver two clicks before the first dialog takes the input.
+		if (isAboutDialogOpen()) {
+			return;
+		}
+		aboutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.Settings_about)
+				.setMessage(createAboutMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String createAboutMessage() {
+		Context context = getContext();
+		StringBuilder message = new StringBuilder(
+				context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		String versionText = createVersionText();
+		if (versionText != null) {
+			message.append('\n').append(versionText);
+		}
+		return message.toString();
+	}
+
 	@NonNull
 	public SettingsAdapter.OnItemClickListener createItemClickListener() {
 		return (item, position) -> {
 
-			// A section with no case here is ignored.
+			// A section with no case here is ignored. INFO is left out on purpose: that row is only
+			// there to be read.
 			switch (item.getSection()) {
 				case TEMPLATES:
 					((McaSettingsActivity) getActivity()).showTemplateList();
@@ -133,6 +219,11 @@
 					}
 
 					break;
+				case ABOUT:
+
+					showAboutDialog();
+
+					break;
                 case IMPRINT:
 
                     startActivity(new Intent(getActivity(), ImprintActivity.class));
